getMemberType folds the admin and member flags into the 2/1/0 code by starting from 1 and then overwriting it. Both the codes and the flag value are bare numbers, so the mapping is hard to follow. It should read directly, with every result unchanged.

Today getMemberType sets a local memberType to 1 before anything is checked. It then overwrites it with 2 when getIsManager() is 1, or with 0 when getIsMember() is anything other than 1. The member case is never stated as a condition. It only survives because neither branch fires, and the negated test `!= 1` hides that. The numbers 0, 1 and 2 and the flag value 1 appear only as literals. The Javadoc above the method and the comment inside it are the only places their meaning is written down.

I want to turn this into a plain ordered decision: return the admin code if the admin flag is set, the member code if the member flag is set, and otherwise the non-member code. I also want to give the codes and the flag value private names at the top of the class. Early returns make the priority order obvious, and positive tests replace the inverted one. I keep calling getIsManager() and getIsMember() rather than reading isAdmin and isMember directly. A subclass that overrides those getters therefore still feeds the result exactly as before. The constants stay private and the method signature stays the same. TopicPostHandler passes getMemberType() straight to the activity, so the values it receives must not move. The comment inside the method still describes the priority order, so I reword it to use the named codes.

The behaviour stays the same. With isAdmin 1 and isMember 0, the present code yields 2 and the new code returns MEMBER_TYPE_ADMIN, which is 2. With isAdmin 0 and isMember 2, the present code keeps 1, then sees isMember != 1 and sets 0. The new code fails both checks and returns MEMBER_TYPE_NONE, which is 0. With isAdmin 0 and isMember 1, both versions give 1. Nothing else in the class uses these codes, so nothing else needs to change.

A test should pin down the full grid of isManager and isMember values, including out-of-range values such as 2 or -1. It should show that admin wins over non-membership and that only exactly 1 counts as set.

@@ -15,6 +15,13 @@
  * 社区帖子
  */
 public class TopicPostResponse extends Response {
+
+	/** 标志位取值：1 表示是 */
+	private static final int FLAG_SET = 1;
+	/** 成员类型取值，见 getMemberType */
+	private static final int MEMBER_TYPE_NONE = 0;
+	private static final int MEMBER_TYPE_MEMBER = 1;
+	private static final int MEMBER_TYPE_ADMIN = 2;
 
 	private String circleId;		// 圈子ID
 	private String circleName;		// 圈子名称
@@ -118,16 +125,15 @@
 	 * 成员类型：2 管理员，1 成员，0 非成员
 	 */
 	public int getMemberType() {
-		// Admin is checked first, so isAdmin 1 yields 2 even when isMember is 0. Otherwise
-		// isMember 1 yields 1, and any other value yields 0.
-		int memberType = 1;
-		if (getIsManager() == 1) {
-			memberType = 2;
-		} else if (getIsMember() != 1) {
-			memberType = 0;
+		// Admin is checked first, so isAdmin 1 yields the admin code even when isMember is 0.
+		// Otherwise isMember 1 yields the member code, and any other value yields the non-member code.
+		if (getIsManager() == FLAG_SET) {
+			return MEMBER_TYPE_ADMIN;
 		}
-		
-		return memberType;
+		if (getIsMember() == FLAG_SET) {
+			return MEMBER_TYPE_MEMBER;
+		}
+		return MEMBER_TYPE_NONE;
 	}
 	
 	public int getCircleType() {
